When a contact's avatar or picture cannot be loaded, the row never gives up on it. Every paint sees the failed image and asks the image cache for it again, and each new failure repaints the row, which asks again. On a list with a broken avatar this turns into a steady stream of requests. The avatar area also stays blank even though a bundled placeholder exists. A row should stop asking after a few failed attempts for the same image. It should try again only when the contact's image id changes, and a failed avatar should show the same online or offline placeholder used for contacts without one.

Today drawAvatar decides on every paint whether to ask ImageCache for a new image. The condition is long: avatarId differs from lastAvatarId, avatarRef is null, avatarRef.get() is null, or the image's getState() is 4. Any one of these creates a fresh CacheEntry around a new requestImages result. drawPicture does the same for pictureId, with a missing or evicted entry, a changed id, or state 4 as the triggers. Neither method remembers how many times a given id has already gone wrong.

State 4 is probably the failed state. onError is the callback that fires when a load goes wrong, and its only action is repaint(). So a failing avatar loops like this: the load fails, onError repaints, the paint sees state 4, a new request goes out, that request fails, onError repaints again. Nothing breaks the cycle except the row leaving the screen. Each round also builds a new CacheEntry that joins the shared LRU queue. As the comments note, that can evict other rows' images, so one broken avatar also makes its neighbours reload.

The visual side is just as poor. The placeholder images avatar and avatarGray are only drawn in the avatarId == 0 branch. A contact with a real avatarId whose download keeps failing shows nothing at all, while a contact with no avatar gets a proper placeholder. I want a failed avatar to fall back to the same placeholder, gray when offline.

The fix is to count failures per id. I keep an int for each of the two images next to lastAvatarId and lastPictureId, plus a private constant MAX_IMAGE_FAILURES set to 3. A failure is counted only when a paint actually finds the entry's image in state 4. An eviction, where get() returns null, is not a failure; the image is simply fetched again as before. This matters on long lists. Scrolling evicts entries all the time, and counting evictions would make healthy avatars give up after a few scrolls.

The count belongs to the id, not to the entry. When avatarId differs from lastAvatarId, drawAvatar drops avatarRef, sets the count back to zero and records the new id. drawPicture does the same when pictureId.longValue() differs from lastPictureId. This gives the one way back to requesting after the row has given up: the contact gets a new avatar or picture id, probably through a later applyData. A permanent give-up flag would need a separate reset path, which the id check already provides.

I also considered handling failures in onError instead of at paint time. The callback receives the LoadableImage, so it could compare it with the entry's value. But reaching that value means calling avatarRef.get(), which moves the entry in the LRU queue and can evict others, all from a loader callback. The paint path already reads the state, so counting there keeps cache traffic in one place. onError keeps calling repaint(), which is what makes the next paint notice the failure. It gets a comment saying so.

The new drawAvatar runs in this order. First it resets on an id change. With avatarId 0 it clears avatarRef and draws the placeholder, which keeps today's behaviour for contacts without an avatar. If the count has already reached the limit, it clears avatarRef and draws the placeholder without requesting anything. Otherwise it reads avatarRef.get() once. If that image is in state 4, it increments the count and drops the entry. If the count now hits the limit, it draws the placeholder and stops. Otherwise a missing, evicted or failed entry is requested as before, with the same Icon arguments (25, 25, type 10). A present image is painted at (x, 0).

The placeholder drawing moves into a small private helper. It picks avatar when online and avatarGray otherwise, and draws at (x, 0) with TOP | LEFT, exactly as the old branches did. I keep the vertical position at 0, because today both the placeholder and the loaded avatar ignore the y argument, and changing where avatars land is not part of this task. If a bundled image failed to load in the constructor and is null, drawImage throws as it did before, and the existing catch in drawAvatar swallows it.

drawPicture gets the same counting but no placeholder, because there is no bundled picture to fall back to. Once pictureFailures reaches the limit, the row stops requesting and pictureRef stays null, so nothing is drawn. The rule that a null pictureId requests nothing but still draws an earlier picture stays, along with its comment. The final paint step reads the entry once into a local instead of calling get() twice. pictureRef is protected, so a subclass could look at it. The subclasses probably only go through drawPicture, but that is worth checking before relying on the null it now takes after a final failure.

drawAvatar now calls get() on an existing entry once per paint and drawPicture twice, instead of up to four times. Each get() refreshes LRU order and can evict something, so fewer calls mean less churn. This does not change which image is drawn. The old comment describing repeated get() calls inside drawAvatar becomes false and is replaced. I also extend the doc comment on the CacheEntry fields and the file header so they describe the give-up rule.

Some edge cases. The first paint of a new row has lastAvatarId 0, so a nonzero avatarId counts as a change: the count is reset and a request is made, matching the old first-paint request. For pictures, a first pictureId of 0 equals the initial lastPictureId, so there is no reset. pictureRef is still null, so a request happens, as the old code's null check also did. If the cache hands back the same failed LoadableImage for a repeated request, each paint simply sees state 4 again and the count climbs to the limit within three paints. The loop still ends.

Here is an example. A contact with avatarId 77, online, whose download always fails. Under the present lines every paint after the first failure issues a new request, and each failure repaints, with nothing drawn in the avatar slot for as long as the row is visible. Under the new lines the first two failed states are each followed by one more request. On the third failure the row draws the colour placeholder at (x, 0), and later paints draw it straight away without touching ImageCache. If the contact then changes to avatarId 78, the count resets and 78 is requested normally.

A second example: avatarId 0 and offline. Both old and new code draw avatarGray at (x, 0) on every paint, keep avatarRef null and request nothing. A picture whose entry is merely evicted, with its state never 4, is requested again on the next paint in both versions, and its failure count stays 0.

A test should pin down these points. A loader that always fails produces exactly three requests per id and then none, with the placeholder drawn for avatars. A change of avatarId or pictureId after giving up produces a fresh request. Eviction alone never stops requests. Rows with avatarId 0 keep drawing the online or offline placeholder as before. getUid and the subclass entry points are untouched, so existing row tests keep passing.

@@ -4,7 +4,9 @@
  * applyData. At paint time subclasses call drawAvatar and drawPicture, which request images from
  * ImageCache with this row as listener and hold them through CacheEntry references in the shared
  * LRU queue. When an image finishes or fails, onLoaded and onError repaint so the next paint can
- * draw it. Height switches to expandedHeight while the row is active.
+ * draw it or ask again. An id whose image fails MAX_IMAGE_FAILURES times is not requested again
+ * until the id changes; a failed avatar then shows the bundled placeholder. Height switches to
+ * expandedHeight while the row is active.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -32,14 +34,26 @@
     /**
      * Each get() on these entries moves them to the newest end of the shared 40-entry queue. An
      * entry evicted there has its value nulled, which the draw methods treat as a reason to
-     * request the image again.
+     * request the image again. An eviction is not counted as a failed load. The draw methods call
+     * get() once per paint on an existing entry.
      */
     private CacheEntry avatarRef;
     protected CacheEntry pictureRef;
     /**
-     * Ids of the last request, compared on each paint to detect a changed avatarId or pictureId.
+     * Ids last seen by the draw methods, compared on each paint to detect a changed avatarId or
+     * pictureId. A change drops the old entry and clears the matching failure count.
      */
     private long lastAvatarId, lastPictureId;
+    /**
+     * Failed loads seen for lastAvatarId and lastPictureId. Once a count reaches
+     * MAX_IMAGE_FAILURES that id is not requested again until it changes.
+     */
+    private int avatarFailures, pictureFailures;
+    /**
+     * How many failed loads of one id the draw methods accept before they stop asking. Without a
+     * limit each failure leads straight to another request, because onError repaints.
+     */
+    private static final int MAX_IMAGE_FAILURES = 3;
     private static Image avatar, avatarGray;
 
     protected int expandedHeight;
@@ -87,6 +101,8 @@
     }
 
     public void onError(LoadableImage image, byte errorCode) {
+        // The next paint counts the failure and either asks again or, once the limit is reached,
+        // stops; a failed avatar then falls back to the placeholder.
         repaint();
     }
 
@@ -119,28 +135,53 @@
 
     public abstract String getSubtitle();
 
+    /**
+     * Draws the bundled avatar at (x, 0), gray when offline.
+     */
+    private void drawPlaceholder(Graphics g, int x) {
+        g.drawImage(online ? avatar : avatarGray, x, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
     protected final void drawAvatar(Graphics g, int x, int y) {
         try {
-            // A new request happens when avatarId changed, the entry is missing or evicted, or its
-            // state is 4. With avatarId 0 the bundled placeholder is drawn at (x, 0), gray when
-            // offline, on each paint while avatarRef is null.
-            if (avatarId != lastAvatarId
-                    || avatarRef == null || avatarRef.get() == null || ((LoadableImage) avatarRef.get()).getState() == 4) {
-                // The new entry joins the LRU queue at once, which can evict another row's image.
-                if (avatarId != 0) {
-                    avatarRef = new CacheEntry(ImageCache.getInstance()
-                            .requestImages(this, new Icon[]{new Icon(avatarId, 25, 25, (byte) 10)})[0]);
-                } else if (online) {
-                    avatarRef = null;
-                    g.drawImage(avatar, x, 0, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    avatarRef = null;
-                    g.drawImage(avatarGray, x, 0, Graphics.TOP | Graphics.LEFT);
-                }
+            // A changed avatarId drops the old entry and starts a fresh failure count.
+            if (avatarId != lastAvatarId) {
+                avatarRef = null;
+                avatarFailures = 0;
                 lastAvatarId = avatarId;
             }
-            // Each get() here again refreshes LRU order and can itself evict older entries.
-            if (avatarRef != null && avatarRef.get() != null) ((LoadableImage) avatarRef.get()).paint(g, x, 0);
+            // With avatarId 0 the bundled placeholder is drawn on each paint and nothing is
+            // requested.
+            if (avatarId == 0) {
+                avatarRef = null;
+                drawPlaceholder(g, x);
+                return;
+            }
+            // This id has failed too often; keep showing the placeholder without asking again.
+            if (avatarFailures >= MAX_IMAGE_FAILURES) {
+                avatarRef = null;
+                drawPlaceholder(g, x);
+                return;
+            }
+            // One get() for an existing entry, so a paint refreshes its LRU position once.
+            LoadableImage image = avatarRef == null ? null : (LoadableImage) avatarRef.get();
+            if (image != null && image.getState() == 4) {
+                avatarFailures++;
+                avatarRef = null;
+                image = null;
+                if (avatarFailures >= MAX_IMAGE_FAILURES) {
+                    drawPlaceholder(g, x);
+                    return;
+                }
+            }
+            // A missing, evicted or failed entry is requested again. The new entry joins the LRU
+            // queue at once, which can evict another row's image.
+            if (image == null) {
+                avatarRef = new CacheEntry(ImageCache.getInstance()
+                        .requestImages(this, new Icon[]{new Icon(avatarId, 25, 25, (byte) 10)})[0]);
+                image = (LoadableImage) avatarRef.get();
+            }
+            if (image != null) image.paint(g, x, 0);
         } catch (Exception e) {
         }
     }
@@ -149,18 +190,28 @@
         try {
             // A null pictureId skips requesting but still draws any earlier picture at (x, y).
             if (pictureId != null) {
-                // Re-requests when the entry is missing or evicted, the id changed, or the image
-                // state is 4; otherwise the cached image is reused.
-                if (pictureRef == null || pictureRef.get() == null
-                        || pictureId.longValue() != lastPictureId || ((LoadableImage) pictureRef.get()).getState() == 4) {
-                    if (pictureId != null) {
-                        pictureRef = new CacheEntry(ImageCache.getInstance()
-                                .requestImages(this, new Icon[]{new Icon(pictureId.longValue(), 25, 25, (byte) 40)})[0]);
-                    }
-                    lastPictureId = pictureId.longValue();
-                }
-            }
-            if (pictureRef != null && pictureRef.get() != null) ((LoadableImage) pictureRef.get()).paint(g, x, y);
+                long id = pictureId.longValue();
+                // A changed id drops the old entry and starts a fresh failure count.
+                if (id != lastPictureId) {
+                    pictureRef = null;
+                    pictureFailures = 0;
+                    lastPictureId = id;
+                }
+                LoadableImage image = pictureRef == null ? null : (LoadableImage) pictureRef.get();
+                if (image != null && image.getState() == 4) {
+                    pictureFailures++;
+                    pictureRef = null;
+                    image = null;
+                }
+                // A missing or evicted entry is requested again, and so is a failed one until the
+                // id has failed MAX_IMAGE_FAILURES times; after that the picture stays empty.
+                if (image == null && pictureFailures < MAX_IMAGE_FAILURES) {
+                    pictureRef = new CacheEntry(ImageCache.getInstance()
+                            .requestImages(this, new Icon[]{new Icon(id, 25, 25, (byte) 40)})[0]);
+                }
+            }
+            LoadableImage picture = pictureRef == null ? null : (LoadableImage) pictureRef.get();
+            if (picture != null) picture.paint(g, x, y);
         } catch (Exception e) {
         }
     }
